The three call timers wake their thread every second for ticks that do nothing, competing with the call screen for as long as a timer runs. They should stop doing this needless periodic work. Each timeout must still fire after the same delay with the same effect.

The timers `countDownTimerNoCon`, `countDownTimer` and `countDownLostTimer` are each a `CountDownTimer` with an interval of 1000 ms, and each overrides `onTick` with an empty body. Only `onFinish` matters to them. `CountDownTimer` still posts a message for every interval to the looper of the thread that created it. That is probably the main thread here, the one that also draws the call screen.

The cheapest cure is to make the interval as long as the timeout itself. `CountDownTimer` works out its end from a fixed stop time, not by counting ticks, so the interval does not decide when `onFinish` runs. I could simply repeat each duration as the second constructor argument, but a line such as `CountDownTimer(12000, 12000)` looks like a mistake, and the reason would need explaining three times. A small private base class, `TimeoutTimer`, takes one duration, passes it on as both arguments and holds the single empty `onTick`. Replacing the timers with a `Handler` and `postDelayed` would also avoid the ticks. However, the activity's fields are probably typed as `CountDownTimer` and started and cancelled as such, so staying a subclass keeps that working.

Take the 60000 ms timer. Under the present lines it runs an empty `onTick` at the start and then about once a second, so roughly 60 times before `onFinish`. With `TimeoutTimer(60000)` it normally runs `onTick` once at the start, and the next message arrives when the time is up and leads to `onFinish`. The 8000 ms timer likewise goes from about eight ticks to one. If a message arrives slightly early, the timer just waits out the small remainder, which costs one more empty tick at most.

The `onFinish` bodies stay as they are, including the `count` check against 15. A test should pin down that each timer finishes after 12000, 60000 and 8000 ms respectively, that it does not finish earlier, and that `cancel()` before that point still prevents `onFinish`. Counting the messages handled during one run would guard the saving itself.

@@ -47,6 +47,15 @@
  * Holds the activity and passes itself to the listener classes built below.
  */
 internal class InitViewConsumer(private val videoCallActivity: VideoCallActivity) : Consumer<Boolean> {
+    /**
+     * Countdown that only matters when it ends. The interval equals the whole timeout, so the
+     * looper is not woken every second for ticks nobody uses.
+     */
+    private abstract class TimeoutTimer(timeoutMillis: Long) : CountDownTimer(timeoutMillis, timeoutMillis) {
+        final override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
     override fun accept(success: Boolean) {
         if (success) {
             // A launch without a userSign extra is sent to MainActivity, and this screen closes
@@ -71,11 +80,7 @@
             // below 15 it calls postFindUserCancel for mUserId. If count starts at 0, the first 14
             // finishes post again and the 15th ends the call with a toast, a room exit, cancel and
             // finish.
-            videoCallActivity.countDownTimerNoCon = object : CountDownTimer(12000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
+            videoCallActivity.countDownTimerNoCon = object : TimeoutTimer(12000) {
                 override fun onFinish() {
                     videoCallActivity.count++
                     if (videoCallActivity.count < 15) {
@@ -160,11 +165,7 @@
 
             // Call timeout: if 60 s pass without a cancel, the call is dropped with a toast, a
             // room exit and cancel.
-            videoCallActivity.countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
+            videoCallActivity.countDownTimer = object : TimeoutTimer(60000) {
                 override fun onFinish() {
                     videoCallActivity.showToastMsg("通话已断开")
                     videoCallActivity.exitRoom()
@@ -175,10 +176,7 @@
 
             // Lost-connection timer: after 8 s it reports voice state 4, then exits and finishes;
             // unlike the other two timers it does not call cancel().
-            videoCallActivity.countDownLostTimer = object : CountDownTimer(8000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
+            videoCallActivity.countDownLostTimer = object : TimeoutTimer(8000) {
                 override fun onFinish() {
                     videoCallActivity.postUpdateVoiceState(4)
                     videoCallActivity.showToastMsg("通话已断开")
